The clock checks give verdicts that cannot be trusted. A clock that falls back just before the last reading is reported as moving normally, and a healthy clock is usually reported as standing still, because the readings are taken within the same millisecond. All five checks should judge by the first change they see: backwards is time travelling, forwards is time moving, and standing still is reported only when the clock has not changed for a noticeable moment. Keep the three messages and method names. A check may take slightly longer, but must always finish within a small fraction of a second.

The five clock checks, checkClockDirection, checkClockStable, checkClockSkew, checkClockDrift and checkClockJitter, carry the same body line for line. Each stores a first value in now, takes an unnamed second reading and compares it with now, and only if that one is not smaller takes a third into later. The verdict then comes from one of two comparisons, and both are weaker than the messages suggest. Whatever I correct has to be corrected five times, or the checks begin to disagree with each other.

The first fault is in the last branch. The third reading is tested only for equality with now, and everything else falls through to the moving message. "Not equal" covers smaller as well as larger, so a clock that steps back between the second and third readings is announced as fine. That is precisely the event the travelling message exists for, and the code holds the evidence in later without looking at its sign.

With values: now is 1000, the second reading is 1000 and later is 990. Today 1000 < 1000 is false, so the else branch runs; 990 == 1000 is false too, so the output is "JalnoRex Ok, time moving". The clock has lost ten milliseconds and the check approves of it. Working from the signed difference, the first reading that departs from 1000 is 990, the change is -10, and the output becomes "JalnoRex, Time travelling!".

The second fault is more common and less dramatic. System.currentTimeMillis counts whole milliseconds, and three calls in a row normally finish well inside one of them. On a healthy machine all three readings are then 1000 and the check prints "JalnoRex, Time stood!". The existing comment on checkClockDirection even admits that back-to-back reads frequently match. A stopped clock and a working one therefore give the same answer most of the time, which leaves that verdict with almost no meaning.

Adding a later < now test to the existing chain would cure the first fault, but not the second. Three immediate readings simply do not span enough time to tell a stopped clock from a running one. So I want the check to keep reading until the clock differs from its starting value, and to give up after a fixed window. The first difference settles the direction, and only the absence of any difference over the whole window earns the stood message.

The window cannot be measured with the clock under test, because a stopped clock would never reach the deadline and the check would spin forever. System.nanoTime is the natural reference: it is meant for elapsed time and is independent of adjustments to the wall clock. I take its difference from a starting value and compare that with the limit, rather than comparing two absolute values, which is the form that stays correct if the counter overflows.

I considered a sleep between two readings instead. It would make every call pay the full wait even when the clock ticks at once, and it would bring an InterruptedException that these methods have no reason to deal with. Another loop of the twenty-iteration kind is no help either, since idleLoop is documented as giving no dependable delay. Polling ends as soon as there is an answer, and the busy time is bounded.

For the limit I choose 50 milliseconds. Some platforms advance the wall clock in steps of roughly ten to sixteen milliseconds, so a window of only a few would still call a healthy clock stopped there. Fifty leaves room for several such steps and remains short enough for a console probe. It deserves a named constant with a comment giving that reason, because a bare number inside the loop would invite someone to shrink it.

The order of reads inside the loop matters. If the clock were read first and the elapsed time second, a thread suspended between the two could come back after the deadline and report a stopped clock on the strength of a reading taken long before. I therefore read the elapsed time first, then the wall clock, and test the limit at the end. The last wall clock reading is then always taken after the window has passed, so a long pause cannot produce a false stood verdict.

Running the healthy case through this: the start is 1000, several readings return 1000 with a change of 0, then one returns 1001, the change is 1 and the output is "JalnoRex Ok, time moving". If the clock really is stuck at 1000, every change is 0 until the elapsed time reaches the limit, the result is 0 and "JalnoRex, Time stood!" is printed. All three texts stay exactly as they are; only the conditions that lead to them become stricter.

I split the work in two private pieces: one that watches the clock and returns the signed change, and one that turns the sign into a message. The five checks keep their names, signatures and package access and simply ask for the verdict. I leave all five in place because other code probably calls them by name. Since they are identical today, sharing one routine takes no distinction away, and they can no longer drift apart.

There is a limit worth being plain about. The check stops at the first difference, so a clock that moves from 1000 to 1005 and then falls back to 1000 is reported as moving. Today the same sequence, with 1005 as the second reading and 1000 as the third, prints the stood message, which is no better. Watching the whole window for any later fall would make every healthy call last the full fifty milliseconds, and I do not think a quick probe should cost that.

What a caller notices, beyond the verdicts, is time. A call that used to return almost at once now normally lasts until the next clock tick, and with a stopped clock it lasts the window. Two comments become false as well. The opening one describes comparing successive readings and says that no fields are declared, and the one on checkClockDirection explains the three readings. Both need rewording; the constant holds no mutable state, so the promise that the methods can be called in any order still holds.

The readings come straight from System, so a test cannot feed in 990 without a seam that I do not want to add for this alone. What it can pin down is that each of the five checks, on a machine with a working clock, prints exactly one line, that this line is normally the moving message rather than the stood one, and that the call returns promptly. The backwards and stopped cases rest on reading the sign logic, which is short enough to verify by eye.

@@ -1,10 +1,10 @@
 /*
  * Groups small, independent probe routines: static printers that write one fixed working line,
- * clock checks that compare successive System.currentTimeMillis readings and print one of three
- * verdicts, empty counted loops, factories returning a fresh Date, and methods that end every call
- * by throwing an unchecked wrapper. No fields are declared here, so the methods share no state and
- * can be called in any order. Their only effects are console output, new objects and thrown
- * exceptions.
+ * clock checks that read System.currentTimeMillis until it changes or a short window closes and
+ * print one of three verdicts, empty counted loops, factories returning a fresh Date, and methods
+ * that end every call by throwing an unchecked wrapper. The only field is a constant, so the
+ * methods share no state and can be called in any order. Their only effects are console output,
+ * new objects and thrown exceptions, apart from the time a clock check spends watching.
  */
 package jalnorex.free.proxy.hotspot.diagnostics6;
 
@@ -13,6 +13,12 @@
 import java.util.Date;
 
 public class ClockProbe extends BaseProbe {
+
+    /**
+     * How long a clock check waits for a change before it calls the clock stopped: 50 ms. Some
+     * platforms advance the wall clock in steps of 10 to 16 ms, so the window spans several steps.
+     */
+    private static final long CLOCK_WINDOW_NANOS = 50L * 1000 * 1000;
 
     /**
      * Takes a main-style String[] but never reads it; the two printers below print the identical
@@ -44,24 +50,43 @@
     }
 
     /**
-     * Three readings are taken: now, an unnamed one compared against now, and later. Only a
-     * backwards step between the first two prints the travelling message; otherwise the third
-     * reading decides, e.g. now=1000 and later=1000 prints the stood message, while later=1001
-     * prints the moving one. Because the clock counts whole milliseconds, back-to-back reads
-     * frequently match.
+     * The first change of the clock decides, e.g. from 1000 to 990 prints the travelling message
+     * and from 1000 to 1001 the moving one. The stood message needs a clock that still reads 1000
+     * when the window closes. All clock checks in this class share this verdict.
      */
     void checkClockDirection() {
+        printClockVerdict();
+    }
+
+    private void printClockVerdict() {
+        long change = firstClockChange();
+        if (change < 0) {
+            System.out.println("JalnoRex, Time travelling!");
+        } else if (change == 0) {
+            System.out.println("JalnoRex, Time stood!");
+        } else {
+            System.out.println("JalnoRex Ok, time moving");
+        }
+    }
+
+    /**
+     * Returns the first difference from the starting reading in milliseconds, negative for a
+     * backwards step, or 0 if the clock did not change within the window. The window is measured
+     * with System.nanoTime, so a stopped wall clock cannot keep the loop running. The elapsed time
+     * is taken before each reading, so the last reading always falls after the window has passed.
+     */
+    private long firstClockChange() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long later = System.currentTimeMillis();
-            if (later == now) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
+        long opened = System.nanoTime();
+        long elapsed;
+        do {
+            elapsed = System.nanoTime() - opened;
+            long change = System.currentTimeMillis() - now;
+            if (change != 0) {
+                return change;
             }
-        }
+        } while (elapsed < CLOCK_WINDOW_NANOS);
+        return 0;
     }
 
     /**
@@ -125,31 +150,11 @@
     }
 
     void checkClockStable() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long later = System.currentTimeMillis();
-            if (later == now) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        printClockVerdict();
     }
 
     void checkClockSkew() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long later = System.currentTimeMillis();
-            if (later == now) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        printClockVerdict();
     }
 
     Date currentDateTime() {
@@ -157,31 +162,11 @@
     }
 
     void checkClockDrift() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long later = System.currentTimeMillis();
-            if (later == now) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        printClockVerdict();
     }
 
     void checkClockJitter() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long later = System.currentTimeMillis();
-            if (later == now) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        printClockVerdict();
     }
 
 }
